In the advanced search dialog, the topics and sub-topics groups get their title even when the search aggregation carries no category for them, but no list of choices is ever recorded for that title. Whatever shows the groups then finds a title with nothing behind it, which is easy to trip over. Every filter group the dialog announces should have a list of choices, empty when there is nothing to offer. The five group loaders also repeat the same steps by hand, so please bring them onto one shared path. Titles, their order, labels and counts must stay as they are.

The dialog keeps its filter groups in two collections that have to agree: filterTitles holds the headings in order, and filterItems maps each heading's text to its children. Nothing ties the two together. Each loader appends a title at the top, builds a local list of children, and only at the very end puts that list into the map under whatever title happens to be last. Between those two points the pair is inconsistent, and any early exit leaves it that way.

Two loaders do have such an exit. loadSubTopicFilter and loadTopicFilter take the first FilterCategory inside a try block whose catch is empty, so a null or empty category list leaves the local variable null. The next check returns at once. By then the heading is already in filterTitles, and the put at the bottom is never reached, so the map knows nothing about it.

That matters because the consumer of these collections, SearchExpandableAdapter, probably finds a group's children by looking its title up in the map. A missing key yields null, and asking null for its size is the natural next step for such an adapter. Whether it guards against that still has to be checked, but the dialog should not depend on it. Having no topic category is evidently an expected case, since the loaders take care to survive it.

Take a concrete input: the sub-topic category list is empty. Under the present code, get(0) throws, the exception is swallowed, subtopics stays null and the method returns. filterTitles ends with the sub-topics heading while filterItems.get for that heading gives null. With the new code the same input leaves the same heading in the same position, but the lookup gives a list of size 0.

The cure I prefer is to make the inconsistent state impossible to create rather than to patch the two early returns. A small method, addFilterGroup, resolves the title, appends it, stores a fresh empty list under it and hands that list back. The loaders then fill the stored list in place. Since registration happens before any category is looked up, no later return can separate a title from its children.

The narrower alternative is to put an empty list just before each early return. It would work, but it leaves five copies of the same closing statement, which finds its key by reading back the last element of filterTitles. That is an indirect way to refer to a title the method added a few lines earlier, and the next loader written by copying would inherit the same trap.

Another option is to leave the heading out when there is no category. I decide against it because it changes which groups the user sees and shifts the position of anything that follows. If topics were missing, sub-topics would move up by one, and code that identifies groups by position would probably misread it. Keeping the heading with an empty list holds the layout steady and only fills the hole.

Once registration is shared, the inner loop is the other obvious repetition. Agency, ministry, topics and sub-topics all walk a map's keys and create a ChildItem from the key and the value joined to an empty string. addChildren takes over that step with the same expression. A map holding "Health" with 12 and "Tax" with null gives the children "Health" with "12" and "Tax" with "null", today and afterwards, in the map's own key order.

I have addChildren accept one map rather than the whole collection of maps. The loaders iterate over what getAgencyAgg, getMinistryAgg and the others return, and each loop header only requires that an element can be used as a Map<String, ?>. A parameter covering the whole collection would force a decision about the exact generic type those getters declare. Leaving the outer loops in place avoids that assumption and still removes the repeated part.

The two category loaders share one more step, walking getActive_cat on a category that may be absent. addCategoryChildren holds that walk together with the null check, so the loaders reduce to registering the group, fetching the first category and passing it on. The try blocks with their empty catch remain, because they are what turns a null or empty list into an absent category. A category whose getActive_cat is itself null still fails as it does now; that is a different question and I leave it alone.

The month group is the one loader that cannot use addChildren, because its label is not the key but the date formatted from it. It keeps its own loop, including the rule that a key which does not parse still yields a child with an empty label and its count. Only its registration moves to addFilterGroup, and it iterates over dict.keySet() directly, as the shared method does. With no remaining local of type Set, that import has no purpose and goes too.

One subtle point is titles that resolve to the same text. The map is keyed by text, so two such groups already share one entry, with the later put replacing the earlier list. That stays true. The only difference arises if the later group has no category: today the earlier children survive under the shared key, whereas now the empty list replaces them. The headings use distinct string resources, so this would take a translation giving two of them identical text, and I accept it.

For callers nothing changes in how the dialog is used. AggregationClickListener constructs it with the query, the aggregation, the current tab and the site filter and then shows it, and the helpers are all private. What a user can notice is limited to a topics or sub-topics heading without any category, which now reliably stands for an empty group. The comments need attention as well: the one in loadSubTopicFilter says the title gets no entry in filterItems, which would be false.

A test should open the dialog in mode 0 with empty category lists for topics and sub-topics and check that every heading in filterTitles has a non-null entry in filterItems, with the two category groups empty. A second case should supply a category with a few entries, including a null value, and pin labels, counts and order. A month key that does not parse deserves a check too, so that its blank label and its count are both preserved. As the collections are private, the adapter's group and child counts are probably the practical place to observe all this.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI.Aggregation;
@@ -271,52 +270,56 @@
     }
 
     /**
-     * Each entry of each map in the agency aggregation becomes a child labelled by its key, with
-     * its value turned to text by concatenation, so a null value shows as "null". The children are
-     * stored under the title just appended.
+     * Appends a group title and stores an empty child list under it in the same step, so a title
+     * never stands in filterTitles without an entry in filterItems. The returned list is the
+     * stored one, and the loaders fill it in place.
+     */
+    private List<SearchExpandableAdapter.ChildItem> addFilterGroup(int titleRes) {
+        String title = activity.getResources().getString(titleRes);
+        List<SearchExpandableAdapter.ChildItem> children = new ArrayList<>();
+
+        filterTitles.add(title);
+        filterItems.put(title, children);
+        return children;
+    }
+
+    /**
+     * Each entry of the map becomes a child labelled by its key, with its value turned to text by
+     * concatenation, so a null value shows as "null".
+     */
+    private void addChildren(List<SearchExpandableAdapter.ChildItem> children, Map<String, ?> dict) {
+        for (String s : dict.keySet()) {
+            children.add(new SearchExpandableAdapter.ChildItem(s, ""+dict.get(s)));
+        }
+    }
+
+    /**
+     * Every map in the agency aggregation adds its entries to the agency group.
      */
     private void loadAgencyFilter() {
-        filterTitles.add(
-                activity.getResources().getString(R.string.filter_agency));
-
-        List<SearchExpandableAdapter.ChildItem> children = new ArrayList<>();
+        List<SearchExpandableAdapter.ChildItem> children = addFilterGroup(R.string.filter_agency);
 
         for (Map<String, ?> dict: aggregation.getAgencyAgg()) {
-            Set<String> keys = dict.keySet();
-            for (String s : keys) {
-                children.add(new SearchExpandableAdapter.ChildItem(s, ""+dict.get(s)));
-            }
-        }
-        filterItems.put(filterTitles.get(filterTitles.size()-1), children);
+            addChildren(children, dict);
+        }
     }
 
     /**
      * Same shape as loadAgencyFilter, reading the ministry aggregation.
      */
     private void loadMinistryFilter() {
-        filterTitles.add(
-                activity.getResources().getString(R.string.filter_ministry));
-
-        List<SearchExpandableAdapter.ChildItem> children = new ArrayList<>();
+        List<SearchExpandableAdapter.ChildItem> children = addFilterGroup(R.string.filter_ministry);
 
         for (Map<String, ?> dict: aggregation.getMinistryAgg()) {
-            Set<String> keys = dict.keySet();
-            for (String s : keys) {
-                children.add(new SearchExpandableAdapter.ChildItem(s, ""+dict.get(s)));
-            }
-        }
-        filterItems.put(filterTitles.get(filterTitles.size()-1), children);
+            addChildren(children, dict);
+        }
     }
 
     private void loadHistogramFilter() {
-        filterTitles.add(
-                activity.getResources().getString(R.string.filter_month));
-
-        List<SearchExpandableAdapter.ChildItem> children = new ArrayList<>();
+        List<SearchExpandableAdapter.ChildItem> children = addFilterGroup(R.string.filter_month);
 
         for (Map<String, ?> dict: aggregation.getHistogram()) {
-            Set<String> keys = dict.keySet();
-            for (String s : keys) {
+            for (String s : dict.keySet()) {
                 String formatstring= "";
                 // A key that fails to parse still adds a child, with an empty label and its count.
                 try {
@@ -328,57 +331,45 @@
                 children.add(new SearchExpandableAdapter.ChildItem(formatstring, ""+dict.get(s)));
             }
         }
-        filterItems.put(filterTitles.get(filterTitles.size()-1), children);
+    }
+
+    /**
+     * Adds the entries of the category's active maps to the list. Without a category the list is
+     * left as it is.
+     */
+    private void addCategoryChildren(List<SearchExpandableAdapter.ChildItem> children, FilterCategory category) {
+        if (category==null)
+            return;
+
+        for (Map<String, ?> dict:category.getActive_cat()) {
+            addChildren(children, dict);
+        }
     }
 
     private void loadSubTopicFilter() {
-        filterTitles.add(
-                activity.getResources().getString(R.string.filter_sub_topics));
+        List<SearchExpandableAdapter.ChildItem> children = addFilterGroup(R.string.filter_sub_topics);
         // Only the first FilterCategory is read. A null or empty list is caught and leaves
-        // subtopics null, so the method returns after the title is added and that title gets no
-        // entry in filterItems.
+        // subtopics null, so the group keeps its title with an empty child list.
         FilterCategory subtopics = null;
-        List<SearchExpandableAdapter.ChildItem> children = new ArrayList<>();
         try {
             subtopics = aggregation.getFilter_sub_topic_category().get(0);
         }catch(Exception e){}
 
-        if (subtopics==null)
-            return;
-
-        for (Map<String, ?> dict:subtopics.getActive_cat()) {
-            Set<String> keys = dict.keySet();
-            for (String s : keys) {
-                children.add(new SearchExpandableAdapter.ChildItem(s, ""+dict.get(s)));
-            }
-        }
-
-        filterItems.put(filterTitles.get(filterTitles.size()-1), children);
+        addCategoryChildren(children, subtopics);
     }
 
     /**
      * Same as loadSubTopicFilter, reading the first parent-topic category.
      */
     private void loadTopicFilter() {
-        filterTitles.add(
-                activity.getResources().getString(R.string.filter_topics));
+        List<SearchExpandableAdapter.ChildItem> children = addFilterGroup(R.string.filter_topics);
 
         FilterCategory topics = null;
-        List<SearchExpandableAdapter.ChildItem> children = new ArrayList<>();
         try {
             topics = aggregation.getFilter_topic_parent_category().get(0);
         }catch(Exception e){}
 
-        if (topics==null)
-            return;
-
-        for (Map<String, ?> dict:topics.getActive_cat()) {
-            Set<String> keys = dict.keySet();
-            for (String s : keys) {
-                children.add(new SearchExpandableAdapter.ChildItem(s, ""+dict.get(s)));
-            }
-        }
-        filterItems.put(filterTitles.get(filterTitles.size()-1), children);
+        addCategoryChildren(children, topics);
     }
 
     final void submitSearch(){
